The team main page tests repeat themselves. Each one spells out the same creator, member and team name to set a team up. The two team page intents are put together separately, both button checks follow the same steps, and the praise count is read through the same cast in more than one place. Changing the scenario means finding every matching literal, and a missed one only shows up as a confusing failure. State each of these things once so that each test shows what is particular to it. Every existing check must stay, with the same expected values and order.

All three tests begin the same way: sign in as "zhangsan", then create a team called "Alpha" with "lisi" in it. Later each one signs in as "lisi". The strings have roles, creator, member and team name, but nothing in the code says so. A reader has to work out from the calls that "lisi" in the create call and "lisi" in the later sign-in are meant to be the same person.

The literals also depend on one another. "Alpha" appears in the three creation calls, in the name extra that open puts on its intent, in the text the first test waits for, and in the extra it checks on the send intent. That is six places for one fact. If someone renamed the team in the first test's creation call alone, open would still pass "Alpha", and whether the test failed or passed would depend on which name the page prefers. "zhangsan" has the same link between the sign-in and the creatorId check.

So the three values become constants named for their roles, and the common opening becomes createTeam, which signs in as the creator and returns the new team's id. I leave the switch to the member out of it. The dismissal test still acts as the creator after creation, and the praise test posts "Hello team" before switching. A setup step that ended signed in as the member would break both, so the doc comment on createTeam says that the creator stays signed in.

A JUnit before-method is the obvious alternative, and I decide against it. The team id would have to become a field, and the sign-in would move out of sight of tests whose whole point is who is signed in at each moment. An explicit call at the top of each test keeps the order readable: create, perhaps do something as the creator, then sign in as the member.

Intent building is duplicated as well. open makes an intent for TeamMainActivity and adds TEAM_TEAM_ID; the dismissal test does the same for TeamInfoActivity. The only real differences are the target class and the name extra, which open alone adds. intentFor takes the class and the id, and open puts the name on afterwards. The info page must keep receiving only the id, because the comment there says it is started as the info button starts it, so I don't fold the name into the common part.

I stop short of merging the building of the activities too. open has its own comment about only building the page, and the dismissal test needs the info activity in a local so it can wait on its button. One generic method for both would save a single line and hide which page is being opened, so those calls stay as they are.

The two button checks in the first test have the same shape: click a view, take the next started activity from the shadow, compare the component's class name, compare the team id. clickToStart does exactly that, in that order, and returns the intent. The send case still needs the result for its name and creatorId checks; the info case has nothing further to check and can ignore it. The class and id assertions live inside the method, so a future button check can't forget one of them.

Take the send button with a team whose id is, say, "42". Today the test clicks team_main_send_discuss_layout, expects the TeamSendDiscussActivity class name, then "42", then "Alpha", then "zhangsan". Afterwards clickToStart checks the class name and "42", and the test itself checks "Alpha" through TEAM_NAME and "zhangsan" through CREATOR. For the info button it is the class name and "42" both before and after. A wrong id, for example "41", fails the same comparison as now, one stack frame deeper, with the test's own line still in the trace.

The shadow's queue is the one place where order matters. getNextStartedActivity consumes an intent, so send must be clicked and read before info. Each clickToStart call clicks once and reads once, so the sequence is unchanged. The wait for the team name also stays ahead of the first click, because the creatorId value depends on the page's loaded data.

In the praise test the number is read three times: before the click, inside the wait, and on the redrawn card. The first two go through a TextView local, the last through an inline cast. praiseCount takes a card and returns the text. With a fresh discussion it gives "0" at first, the wait ends when the same card gives "1", and the second getView result must also give "1". Those are the values compared today.

There is one small difference inside that wait. At present the lambda holds the TextView found before the click; from now on it looks the view up in the card on each poll. The card object is the same, so this should read the same number view, and it remains a check on the clicked card instead of a redrawn one. That distinction is what the test is for: the old card updates itself, and the new card must be bound from data that was updated too. I mark card as final, as the neighbouring locals used in lambdas are.

No new test is needed, because the behaviour being pinned doesn't change. What I have to verify is that nothing got weaker: the class name and id for both buttons, the name and creatorId for send, the request-error toast, and the praise counts "0", "1" and "1" are all still compared. The extras' keys stay as literal strings, since they stand for what other pages send. The class needs no new import, as TextView and Intent are still used.

@@ -35,46 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMainActivityTest {
 
+    private static final String CREATOR = "zhangsan";
+    private static final String MEMBER = "lisi";
+    private static final String TEAM_NAME = "Alpha";
+
+    /** Creates the team with the member in it. The creator is still signed in afterwards. */
+    private static String createTeam() {
+        Live.signIn(CREATOR);
+        return TeamScreens.create(TEAM_NAME, MEMBER);
+    }
+
+    /** An intent for one of the team's pages, carrying only the team's id. */
+    private static Intent intentFor(Class<? extends Activity> page, String teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("TEAM_TEAM_ID", teamId);
+        return intent;
+    }
+
+    /** Clicks a view and returns the intent it starts, checked to open the target for the team. */
+    private static Intent clickToStart(Activity page, int viewId, Class<?> target, String teamId) {
+        page.findViewById(viewId).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(teamId, started.getStringExtra("TEAM_TEAM_ID"));
+        return started;
+    }
+
+    /** The praise count a discussion's card shows at the moment. */
+    private static String praiseCount(View card) {
+        return ((TextView) card.findViewById(R.id.item_team_main_praise_num)).getText().toString();
+    }
+
     private static Activity open(String teamId) {
         // as TalkGroupChatActivity's "log" entry starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMainActivity.class);
-        intent.putExtra("TEAM_TEAM_ID", teamId);
-        intent.putExtra("TEAM_TEAM_NAME", "Alpha");
+        Intent intent = intentFor(TeamMainActivity.class, teamId);
+        intent.putExtra("TEAM_TEAM_NAME", TEAM_NAME);
         // Only builds the page; callers wait for what they need.
         return Robolectric.buildActivity(TeamMainActivity.class, intent).setup().get();
     }
 
     @Test
     public void aMemberSeesTheTeamAndOpensSendDiscussionAndInfo() {
-        Live.signIn("zhangsan");
-        String teamId = TeamScreens.create("Alpha", "lisi");
-        Live.signIn("lisi");
+        String teamId = createTeam();
+        Live.signIn(MEMBER);
         final Activity team = open(teamId);
 
         // The clicks come after the name shows, so the page's loaded data is in place.
-        Wait.until(() -> ScreenText.of(team).contains("Alpha"));
-        team.findViewById(R.id.team_main_send_discuss_layout).performClick();
-        Intent send = shadowOf(team).getNextStartedActivity();
-        assertEquals(TeamSendDiscussActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(teamId, send.getStringExtra("TEAM_TEAM_ID"));
-        assertEquals("Alpha", send.getStringExtra("TEAM_TEAM_NAME"));
+        Wait.until(() -> ScreenText.of(team).contains(TEAM_NAME));
+        Intent send = clickToStart(team, R.id.team_main_send_discuss_layout,
+                TeamSendDiscussActivity.class, teamId);
+        assertEquals(TEAM_NAME, send.getStringExtra("TEAM_TEAM_NAME"));
         // open() sets no creator id, so the value passed on comes from the page's loaded team
         // data.
-        assertEquals("zhangsan", send.getStringExtra("creatorId"));
+        assertEquals(CREATOR, send.getStringExtra("creatorId"));
 
-        team.findViewById(R.id.team_main_team_info).performClick();
-        Intent info = shadowOf(team).getNextStartedActivity();
-        assertEquals(TeamInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(teamId, info.getStringExtra("TEAM_TEAM_ID"));
+        clickToStart(team, R.id.team_main_team_info, TeamInfoActivity.class, teamId);
     }
 
     @Test
     public void aTeamItsCreatorDismissedShowsTheRequestError() {
-        Live.signIn("zhangsan");
-        String teamId = TeamScreens.create("Alpha", "lisi");
+        String teamId = createTeam();
         // as the team page's info button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class);
-        intent.putExtra("TEAM_TEAM_ID", teamId);
+        Intent intent = intentFor(TeamInfoActivity.class, teamId);
         final Activity info = Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
         // The wait makes sure the dismiss button is both shown and enabled before it is clicked.
         Wait.until(() -> info.findViewById(R.id.team_info_dismiss).isEnabled()
@@ -85,7 +107,7 @@
         Wait.until(info::isFinishing);
         assertEquals("团队已解散", ShadowToast.getTextOfLatestToast());
 
-        Live.signIn("lisi");
+        Live.signIn(MEMBER);
         open(teamId);
         // Opening the dismissed team as the member shows the generic request-error string as a
         // toast, looked up from the same resource.
@@ -95,10 +117,9 @@
 
     @Test
     public void aPraisedDiscussionKeepsItsCountWhenItsCardIsDrawnAgain() {
-        Live.signIn("zhangsan");
-        String teamId = TeamScreens.create("Alpha", "lisi");
+        String teamId = createTeam();
         TeamScreens.discuss(teamId, "Hello team");
-        Live.signIn("lisi");
+        Live.signIn(MEMBER);
         Activity team = open(teamId);
         final ListView list = (ListView) team.findViewById(R.id.team_main_listview);
         // getCount on the wrapping adapter includes header rows, so exceeding the header count
@@ -106,15 +127,14 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         ListAdapter cards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // A null convertView makes the adapter build a new view bound from its data.
-        View card = cards.getView(0, null, list);
-        final TextView count = (TextView) card.findViewById(R.id.item_team_main_praise_num);
-        assertEquals("0", count.getText().toString());
+        final View card = cards.getView(0, null, list);
+        assertEquals("0", praiseCount(card));
         card.findViewById(R.id.item_team_main_praise_layout).performClick();
         // The clicked card updates its own count once the server replies.
-        Wait.until(() -> "1".equals(count.getText().toString()));
+        Wait.until(() -> "1".equals(praiseCount(card)));
 
         // drawn again, as when the list scrolls back to it
         View again = cards.getView(0, null, list);
-        assertEquals("1", ((TextView) again.findViewById(R.id.item_team_main_praise_num)).getText().toString());
+        assertEquals("1", praiseCount(again));
     }
 }
